Swiping between pages of the three-page screens (the main screen, the quest task screen and the intro slides) does more work than it needs to. Whenever the user reaches an end page, the page at the other end is torn down, and coming back rebuilds it from scratch. Every rebuild also re-runs a chain of screen-name string comparisons, and each back press repeats those comparisons too. Screens with only a few pages should keep all of them alive while the activity is open. The screen choice should be worked out once rather than on every page build.

The pager here is driven by a FragmentStatePagerAdapter. With the ViewPager's default offscreen limit of one, only the current page and its immediate neighbours are kept. On a three-page screen the two end pages are never both alive at once. The main screen opens on index 1, so pages 0, 1 and 2 are all built at first. Once the user swipes to page 2, page 0 falls outside the window. The adapter then saves that page's state and removes the fragment. Swiping back to the centre calls getItem(0) again, which constructs a fresh LeftFrag, inflates its views and reapplies the saved state. Every back-and-forth across the screen repeats this, during the fixed 700 ms scroll animation that FixedSpeedScroller imposes.

Each of those rebuilds goes through getItem, and getItem decides what to build by testing curScreen against ten string literals, one `if` after another. None of them short-circuits the rest, so every call performs all ten equals checks, even though curScreen never changes after onCreate. onBackPressed does the same kind of work. It compares curScreen with "mainScreen" in the first condition whenever the current page is 1, and again on page 0 of every screen, the main one included.

The larger cost is the teardown and rebuild of end pages, so the main fix is to widen the pager's offscreen window for short screens. I only want this where it is cheap. The firstScreen slides take their page count from the "num_pages" extra, and a caller could ask for many slides. Keeping all of them resident would trade a small rebuild cost for holding every slide in memory. I plan to apply numPages - 1 as the offscreen limit only when numPages is greater than one and no more than a small cap of three. Above the cap the pager keeps its default behaviour.

Examples show the effect. For the main screen, numPages is 3, so the limit becomes 2 and all three fragments stay attached. After the swipe to page 2, going back to page 1 no longer calls getItem(0), and firstItem keeps pointing at the same LeftFrag instance instead of being replaced by a new one. For the news screen, numPages is 2, so the limit becomes 1, exactly the default. The news screen's two pages and its back-press sequence behave as they do now. A screen with numPages of 0, which getCount can report when the extra is missing, skips the call entirely.

Keeping the main screen's fragments alive has a pleasant side effect. The references stored in firstItem, secondItem and thirdItem stay attached to live fragments. Before, thirdItem could be a fragment the adapter had already removed, if the user was on page 0. callOnResume and updateQuestStatusInRight then reached a detached RightFrag. Now they always reach the fragment on screen. Nothing in those methods has to change for this.

For the string comparisons, I resolve curScreen into an int once, right where it is read from the extras, and store it in a screenId field. Its default is SCREEN_FIRST, matching the "firstScreen" default of curScreen, so the no-extras path needs no extra step. getItem and onBackPressed then compare ints. I considered a string switch inside getItem. But that would still hash the name on every call, and it would force the branches into a shape that no longer matches the rest of the method. A resolved id keeps each branch exactly as it reads today and only changes its condition.

The resolution itself lives in a small static helper next to setCurr. It tests the same ten names and returns SCREEN_UNKNOWN for anything else. Under the current code an unknown name matches no branch in getItem, which returns whatever f last held. SCREEN_UNKNOWN matches no branch either, so that behaviour is preserved. The ids are distinct, so at most one branch can still replace f, just as the names were distinct before. The comment on getItem says that, so I reword it in terms of the ids. The file's header comment says the adapter checks curScreen, so I reword that too.

The conditions themselves read the same. questTask, participants, questInfo, badges, news, video, gameZone, settings, mainScreen and firstScreen each map to their own constant. The bodies, including the isPersonalInfo checks on badges and settings and the Bundle arguments, are untouched. In onBackPressed, `curScreen.equals("mainScreen")` becomes `screenId == SCREEN_MAIN` and the negated form becomes `!=`. On the main screen, page 1 still exits and page 0 still moves to the centre. On every other screen, page 0 still exits and any other page steps back one.

One edge case is a caller that sends extras without "Screen". Today curScreen becomes null, and the first getItem call or back press on page 0 throws a NullPointerException. The helper calls equals on the name it is given, so the same NullPointerException now surfaces in onCreate, before the pager is attached. The activity fails either way. Callers that send a screen name, which the comment in onCreate already requires, see no difference.

Public names stay as they are. setCurr, callOnResume, updateQuestStatusInRight, onBackPressed and getContext keep their signatures, and curScreen is still assigned, so nothing depending on it loses its value. The new constants, the cap and the helper are private. Tests that drive setCurr with 0, 1 and 2 on the main screen, and tests that press back through the news pages, exercise exactly the paths whose logic is unchanged.

A test should pin down that, on the main screen, moving from page 0 to page 2 and back leaves firstItem as the same object it was at the start. Today it would be a new LeftFrag. It should also check that a two-page screen keeps the default offscreen limit of one. A third check is that a firstScreen launched with a large "num_pages" value does not raise the limit. Back-press behaviour on main and non-main screens should remain as the existing tests assert.

I also keep the change inside this activity. The scroller override, the fragment removal helper and onDestroy's clearing of the stored references are unrelated to page construction. They stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A swipeable screen host: onCreate reads the launch extras (a task JSON, a type, a push message,
  * a screen name, a page count and a starting page) into fields, then attaches a pager whose
- * adapter builds each page's fragment by checking curScreen. The pager's private scroller is
+ * adapter builds each page's fragment by checking the screen resolved once from curScreen. The pager's private scroller is
  * replaced by reflection with one that animates every page change for a fixed 700 ms. Only on
  * mainScreen does the adapter keep the fragments it creates, so callOnResume and
  * updateQuestStatusInRight can reach them, and onDestroy drops those references. Back presses step
@@ -41,6 +41,29 @@
 	 */
 	private int numPages = 3;// total pages
 	private String curScreen = "firstScreen";// what screen shown now
+
+	/**
+	 * Numeric form of curScreen, resolved once when the extras are read so that building a page
+	 * and handling back presses compare ints instead of strings.
+	 */
+	private static final int SCREEN_UNKNOWN = 0;
+	private static final int SCREEN_FIRST = 1;
+	private static final int SCREEN_MAIN = 2;
+	private static final int SCREEN_QUEST_TASK = 3;
+	private static final int SCREEN_PARTICIPANTS = 4;
+	private static final int SCREEN_QUEST_INFO = 5;
+	private static final int SCREEN_BADGES = 6;
+	private static final int SCREEN_NEWS = 7;
+	private static final int SCREEN_VIDEO = 8;
+	private static final int SCREEN_GAME_ZONE = 9;
+	private static final int SCREEN_SETTINGS = 10;
+	private int screenId = SCREEN_FIRST;
+
+	/**
+	 * Screens with at most this many pages keep every page alive, so swiping between the ends
+	 * does not destroy and rebuild fragments; longer screens keep the pager's default window.
+	 */
+	private static final int MAX_RESIDENT_PAGES = 3;
 	private String pType = "part";
 	private String pushMessage = "";
 	
@@ -85,6 +108,7 @@
 			// Read whenever extras exist, so a caller that sends extras must also send "Screen",
 			// "num_pages" and "CurrentItem".
 			curScreen = thisBundle.getString( "Screen" );
+			screenId = resolveScreen( curScreen );
 
 			numPages = thisBundle.getInt( "num_pages" );
 
@@ -97,6 +121,10 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter( getSupportFragmentManager() );
 
 		mPager.setAdapter( mPagerAdapter );
+
+		// keep all pages of a short screen attached instead of rebuilding the far end on each swipe
+		if ( numPages > 1 && numPages <= MAX_RESIDENT_PAGES )
+			mPager.setOffscreenPageLimit( numPages - 1 );
 
 		// replace the pager's scroller with one of fixed duration
 		try
@@ -125,6 +153,35 @@
 	public void setCurr( int item )
 	{
 		mPager.setCurrentItem( item );
+	}
+
+	/**
+	 * Maps a screen name to its SCREEN_ id; names that getItem does not build map to
+	 * SCREEN_UNKNOWN, which matches no branch there.
+	 */
+	private static int resolveScreen( String screen )
+	{
+		if ( screen.equals( "firstScreen" ) )
+			return SCREEN_FIRST;
+		if ( screen.equals( "mainScreen" ) )
+			return SCREEN_MAIN;
+		if ( screen.equals( "questTask" ) )
+			return SCREEN_QUEST_TASK;
+		if ( screen.equals( "participants" ) )
+			return SCREEN_PARTICIPANTS;
+		if ( screen.equals( "questInfo" ) )
+			return SCREEN_QUEST_INFO;
+		if ( screen.equals( "badges" ) )
+			return SCREEN_BADGES;
+		if ( screen.equals( "news" ) )
+			return SCREEN_NEWS;
+		if ( screen.equals( "video" ) )
+			return SCREEN_VIDEO;
+		if ( screen.equals( "gameZone" ) )
+			return SCREEN_GAME_ZONE;
+		if ( screen.equals( "settings" ) )
+			return SCREEN_SETTINGS;
+		return SCREEN_UNKNOWN;
 	}
 	
 	/**
@@ -172,10 +229,10 @@
 		// On mainScreen the centre page exits; from page 0 it moves back to the centre instead.
 		// Elsewhere page 0 exits and any other page steps back one, e.g. page 2 goes to 1, then 0,
 		// then leaves.
-		if ( mPager.getCurrentItem() == 1 && curScreen.equals("mainScreen"))
+		if ( mPager.getCurrentItem() == 1 && screenId == SCREEN_MAIN )
 			super.onBackPressed();
 		else if ( mPager.getCurrentItem() == 0 )
-			if (!curScreen.equals("mainScreen"))
+			if ( screenId != SCREEN_MAIN )
 				super.onBackPressed(); // if at first page, go back to previous activity
 			else
 				mPager.setCurrentItem( mPager.getCurrentItem() + 1 ); // if at first page, at mainScreen need to go to centerFragment
@@ -207,13 +264,13 @@
 
 
 		/**
-		 * The screen names differ, so at most one branch replaces f; firstScreen builds a
+		 * Each screen has its own SCREEN_ id, so at most one branch replaces f; firstScreen builds a
 		 * ScreenSlidePageFragment for any position, told which one by init.
 		 */
 		@Override
 		public Fragment getItem( int position )
 		{
-			if (curScreen.equals("questTask")) {
+			if (screenId == SCREEN_QUEST_TASK) {
 				switch(position) {
 				case 0: 
 					f = new LeftFrag();
@@ -227,7 +284,7 @@
 				}
 			}
 			
-			if(curScreen.equals("participants")) {
+			if(screenId == SCREEN_PARTICIPANTS) {
 				switch(position) {
 				case 0:
 					f = new QuestParticipantsFrag();
@@ -238,7 +295,7 @@
 				}
 			}
 			
-			if(curScreen.equals("questInfo")) {
+			if(screenId == SCREEN_QUEST_INFO) {
 				switch(position) {
 				case 0:
 					f = new QuestInfoFrag();
@@ -249,7 +306,7 @@
 				}
 			}
 			
-			if(curScreen.equals("badges")) {
+			if(screenId == SCREEN_BADGES) {
 				// Without personal info the second page asks the user to tie an account instead of
 				// showing badges.
 				if (userInfo.isPersonalInfo()) {
@@ -274,7 +331,7 @@
 				}
 			}
 
-			if (curScreen.equals("news")) {
+			if (screenId == SCREEN_NEWS) {
 				switch(position) {
 				case 0:
 					f = new LeftFrag();
@@ -290,7 +347,7 @@
 				}
 			}
 
-			if (curScreen.equals("video")) {
+			if (screenId == SCREEN_VIDEO) {
 				switch(position) {
 				case 0:
 					f = new LeftFrag();
@@ -304,7 +361,7 @@
 				}
 			}
 
-			if (curScreen.equals("gameZone")) {
+			if (screenId == SCREEN_GAME_ZONE) {
 				switch(position) {
 				case 0:
 					f = new LeftFrag();
@@ -315,7 +372,7 @@
 				}
 			}
 
-			if (curScreen.equals("settings")) {
+			if (screenId == SCREEN_SETTINGS) {
 				if (userInfo.isPersonalInfo()) {
 					switch(position) {
 					case 0:
@@ -340,7 +397,7 @@
 
 			// The only branch that stores its fragments, which is what callOnResume and
 			// updateQuestStatusInRight rely on.
-			if ( curScreen.equals( "mainScreen" ) )
+			if ( screenId == SCREEN_MAIN )
 			{
 				switch ( position )
 				{
@@ -362,7 +419,7 @@
 				}
 			}
 
-			if ( curScreen.equals( "firstScreen" ) )
+			if ( screenId == SCREEN_FIRST )
 			{
 				ScreenSlidePageFragment screenSlidePageFragment = new ScreenSlidePageFragment();
 				screenSlidePageFragment.init( position );
